Make the prompter's automatic scroll cheaper for the main thread. Today the worker loop in scrollVertical queues a separate scroll for every pixel. If the main thread is held up, these scrolls pile up, and then all of them run one after another although only the last position matters. This is extra work at exactly the moment when the main thread is already late. A late main thread should go straight to the current position. Scroll speed, the end point, the saved progress and restarting after stopPrompter must stay as they are.

The loop in scrollVertical runs on a worker thread. For each pixel it sleeps for 50 minus txtspeed milliseconds, increments slid_y, copies the value into y, and posts a new lambda that calls scrollTo(0, y). With txtspeed 30 that is about 50 posts per second for as long as the text moves, so this is the code in the screen that repeats most. Each step allocates a Runnable, because the lambda captures its own y, and each step also reads the height of scv_edit twice, once in the loop condition and once for percent.

The allocation alone is small. The larger cost comes from the worker not knowing whether the main thread has handled the previous scroll. Suppose slid_y is 850, a step takes 20 ms, and the main thread is busy while five steps pass. The queue then holds five Runnables, for 851, 852, 853, 854 and 855. When the main thread is free again, it calls scrollTo five times in quick succession, and the first four positions are overwritten, most likely before any frame is drawn.

I want at most one scroll waiting at a time, and that scroll should take its target when it runs. So I use one reusable scrollRunnable that reads slid_y, and a volatile flag, scrollPosted, that says whether it is already in the queue. In the same example, the step to 851 posts the Runnable, the next four steps find the flag set and only advance slid_y, and the main thread then makes one call, scrollTo(0, 855). When the main thread keeps up, each step still gets its own scroll, so the movement looks the same as now.

The order of operations matters, because two threads share the flag. The worker increments slid_y before it checks scrollPosted, and the Runnable clears scrollPosted before it reads slid_y. If the worker sees the flag still set, the Runnable has not yet read slid_y, so it will pick up the new value. If the worker sees it cleared, it posts again. Either way the last step of a loop always reaches the screen. With the reverse order in the Runnable, that last pixel could be lost.

I considered calling removeCallbacks and then post on every step, which needs no flag. That moves the pending scroll to the back of the queue each time, so a steadily busy main thread could keep delaying it, and every step would still pay for a queue operation. Making each step larger than one pixel would also reduce the work, but it would change how the text moves, which is not wanted.

stopPrompter has to change as well. It calls removeCallbacksAndMessages(null), which can remove scrollRunnable before it runs. The flag would then stay true, and no later loop would ever post a scroll again. Clearing scrollPosted right after the removal prevents this. If the worker happens to post between those two statements, the worst result is one extra scroll to the current position, which is harmless.

For the heights, it is tempting to compute the end once before the loop. I don't do that, because the present code notices a change of the box height while it runs, and a rotation probably causes such a change. Instead I keep the end in a local variable and refresh it once per step, just before percent is computed, and the next loop check uses the same value. With an editor height of 2000 and a box height of 600 the end is still 1700, and a percent of 0.5 still resumes at 850.

One difference remains: when the main thread is late, scv_edit no longer receives the positions in between. Whether MyScrollView reports every position to a listener still has to be checked, though a scroll view normally has to cope with jumps. A test should block the main looper for several steps and expect a single scroll to the newest slid_y. It should also call stopPrompter while a scroll is pending, start again, and expect the box to move.

@@ -56,6 +56,12 @@
     @Volatile private var percent = 0.0f//当前滑动的比例
 
     /**
+     * True while scrollRunnable waits in mHandler's queue, so the worker does not post it again
+     * before it runs.
+     */
+    @Volatile private var scrollPosted = false
+
+    /**
      * False from each startPrompter until initRunnable runs; onViewCreated uses it to start a bean
      * handed in before the view existed.
      */
@@ -155,6 +161,15 @@
         setEditorPadding()
         scv_edit!!.scrollTo(0, 0)//重置滚动条
         mEditor!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the box to the newest slid_y. The flag is cleared before slid_y is read, so a step
+     * that finds the flag still set is always covered by this run.
+     */
+    private val scrollRunnable = Runnable {
+        scrollPosted = false
+        scv_edit!!.scrollTo(0, slid_y)
     }
 
     //设置旋转方向
@@ -254,6 +269,9 @@
         // Null clears every pending post, including a scroll start and initRunnable; percent is
         // kept.
         mHandler.removeCallbacksAndMessages(null)
+        // A waiting scroll may have been removed before it ran, so its flag is cleared here;
+        // otherwise no later loop would post again.
+        scrollPosted = false
         isSliding = false
         starting = false
     }
@@ -410,16 +428,23 @@
                     val totle = mEditor!!.height
                     // The loop ends when half a box height remains. With editor 2000 and box 600,
                     // the end is 1700, so percent 0.5 resumes at 850.
-                    slid_y = (percent * (totle - scv_edit!!.height / 2)).toInt()
-                    while (slid_y < totle - scv_edit!!.height / 2 && isSliding) {
+                    var end = totle - scv_edit!!.height / 2
+                    slid_y = (percent * end).toInt()
+                    while (slid_y < end && isSliding) {
                         // Each pixel waits 50 minus txtspeed ms; txtspeed 30 gives 20 ms, about 50
                         // px per second.
                         Thread.sleep(50L - mTxtBean?.txtspeed?.toLong()!!)
-                        // Copied into y so each posted scroll uses this step's value while slid_y
-                        // keeps changing.
-                        val y = ++slid_y
-                        mHandler.post { scv_edit?.scrollTo(0, y) }
-                        percent = slid_y / ((totle - scv_edit!!.height / 2) * 1.0f)
+                        slid_y++
+                        // While the main thread is busy, one waiting scroll serves every step taken
+                        // in the meantime, because it reads slid_y only when it runs.
+                        if (!scrollPosted) {
+                            scrollPosted = true
+                            mHandler.post(scrollRunnable)
+                        }
+                        // The box height can change during the loop, so the end is refreshed once
+                        // per step, for percent and for the next check.
+                        end = totle - scv_edit!!.height / 2
+                        percent = slid_y / (end * 1.0f)
                     }
 
                     logInfo("scrollVertical: ${mEditor!!.height} ${scv_edit!!.height} $percent")
